Opening the main tabbed screen is slower than it needs to be. Every time the fragment builds its view, the pager adapter constructs all six page views up front: three karaoke lists, the recordings list, the artist list and the genre list. This happens even though the pager only shows one page and keeps its neighbours ready. Each page should be built the first time the pager asks for it and then reused while that adapter lives. Tab order, titles, the title buttons and the refresh of the recordings tab when it is selected must behave exactly as they do now.

Today `TabPagerAdapter`'s constructor fills `pageViews` with six freshly built views: `KaraokeListView` for positions 0 to 2, then `LocalFileListView`, `ArtistListView` and `GenreListView`. `onCreateView` builds a new adapter every time the fragment's view is created. So every visit to this screen pays for six list views before anything is drawn. These are probably the most expensive objects the screen makes, since each one likely sets up its own list and data source. That construction sits on the path between the user opening the screen and seeing it, so it is where I want to save time.

The pager does not need all six at once. Nothing in `onCreateView` sets an offscreen page limit, so the `ViewPager` default applies: the current page plus one neighbour on each side. On first display at position 0, the pager calls `instantiateItem` for positions 0 and 1 only. The other four views are built and then sit unused until the user swipes or picks a tab.

My plan is to have the constructor only record the context and reserve six empty slots in `pageViews`. The pages are then built on demand. A small accessor returns the page at a position, building it through a switch that keeps today's mapping if the slot is still empty. `instantiateItem` goes through that accessor. `destroyItem` keeps reading `pageViews.get(paramInt)`, which holds the page that was instantiated at that position.

Once built, a page stays in its slot for the life of the adapter. Detaching and reattaching therefore reuse the same instance, just as the pager does today with the pre-built list. `isViewFromObject` still compares identity, and that holds because the object handed back is the slot entry itself.

I considered two other approaches. One was to keep the adapter in a field and reuse it across `onCreateView` calls. But the pages hold the `menuActivity` passed in at construction, and `onCreateView` deliberately re-reads `menuActivity` from `getActivity()` each time. Reusing old pages could leave them pointing at a stale activity, so that is not a safe saving. The other was to lower work inside the page classes themselves, but those live elsewhere and this file's job is only to decide when they exist. Lazy creation stays within that job and keeps the one-adapter-per-view lifetime that the `saveState` comment describes.

One edge case needs care: the page-change listener calls the static `LocalFileListView.refresh()` when position 3 is selected. That static call probably works through the recordings page instance. Today that instance always exists by then, because the constructor built it. With lazy creation, the order matters. When the indicator jumps straight to tab 3 before the pager's first layout, `ViewPager` can dispatch `onPageSelected` before it populates that page. So before calling `refresh()`, the listener first asks the adapter for page 3. That guarantees the recordings page exists, at the cost of building it exactly when the user has chosen that tab anyway. For that, the adapter becomes a final local so the anonymous listener can reach it. The rule that only position 3 triggers a refresh stays as it is.

Bounds must behave as before. `getCount` still returns `AppConfig.tabTitles.length`, and the slot list is sized to the six pages. If `tabTitles` ever held more than six entries, `pageViews.get(6)` would throw `IndexOutOfBoundsException`, exactly as it does now. The switch's default branch is only reached for position 5 and yields `GenreListView`.

Three comments become false and need rewording. The file's header says all six views are created once in the constructor. The `pageViews` field comment says the constructor fills the list with every page view. The comment above the adapter creation says the constructor passes `menuActivity` to each page. Each of these now has to say that pages are built when first requested. `menuActivity` must still be assigned before the adapter exists, because the constructor records it as the page context.

Here is an example. When the screen opens at tab 0, the current code constructs three `KaraokeListView`, one `LocalFileListView`, one `ArtistListView` and one `GenreListView`: six views. With lazy creation it constructs `KaraokeListView` for indices 0 and 1, two views. If the user then picks the genre tab through `AppConfig.tabIndicator`, the current code builds nothing new, since everything already exists. The new code builds positions 4 and 5 on the spot. A user who never leaves the first two tabs never pays for the artist, genre or recordings lists at all. A second example: selecting tab 3 today calls `refresh()` on the already built recordings page. Afterwards, the listener first builds that page if it is missing, then calls `refresh()`. The user sees the same result.

A test should check three things. First, only positions 0 and 1 are built after the first layout. Second, `instantiateItem` returns the same instance for a position across destroy and re-instantiate. Third, each position still maps to the same page class with the same karaoke index. It should also select position 3 directly before any swipe and confirm that `refresh()` runs against an existing recordings page, not a missing one.

@@ -1,9 +1,9 @@
 /*
  * Builds the main tabbed screen: it inflates a layout holding a ViewPager and a
  * TabPageIndicatorView, fills the pager through the inner TabPagerAdapter, and wires the two title
- * buttons to the hosting BaseActivity_Menu. The adapter creates all six page views once, in its
- * constructor, and keeps them in pageViews, so the pager only attaches and detaches those same
- * instances. The indicator is published in the static AppConfig.tabIndicator, which
+ * buttons to the hosting BaseActivity_Menu. The adapter builds each of the six page views the
+ * first time the pager asks for it and keeps it in pageViews, so the pager only attaches and
+ * detaches those same instances. The indicator is published in the static AppConfig.tabIndicator, which
  * Activity_Menu.selectMenuItem uses to switch tabs. onCreateView also reads AppConfig.menuAdapter,
  * so MenuListFragment must have created it before this view is built.
  */
@@ -53,10 +53,14 @@
 
 	public BaseActivity_Menu menuActivity;
 	/**
-	 * Filled by TabPagerAdapter's constructor, so building a new adapter replaces the whole list
-	 * and every page view in it.
+	 * Reset to six empty slots by TabPagerAdapter's constructor; each slot is filled when its page
+	 * is first requested, so building a new adapter discards every page view built so far.
 	 */
 	private ArrayList<LinearLayout> pageViews;
+	/**
+	 * Number of page slots the adapter reserves.
+	 */
+	private static final int PAGE_COUNT = 6;
 	/**
 	 * Eight entries, all the same drawable; getIconResId indexes it by page position.
 	 */
@@ -75,9 +79,10 @@
 				.inflate(R.layout.activity_messagelist, null);
 		ViewPager localViewPager = (ViewPager) localLinearLayout
 				.findViewById(R.id.message_view_pager);
-		// menuActivity must already be assigned at this point, because the adapter's constructor
-		// passes it to each page it builds.
-		localViewPager.setAdapter(new TabPagerAdapter(menuActivity));
+		// menuActivity must already be assigned at this point, because the adapter passes it to
+		// each page when the pager first asks for that page.
+		final TabPagerAdapter localPagerAdapter = new TabPagerAdapter(menuActivity);
+		localViewPager.setAdapter(localPagerAdapter);
 		// Kept in a static field so code outside this fragment can move the pager by calling
 		// setCurrentItem on the indicator.
 		AppConfig.tabIndicator = ((TabPageIndicatorView) localLinearLayout
@@ -89,6 +94,9 @@
 			public final void onPageSelected(int i) {
 				switch (i) {
 				case 3:
+					// The recordings page may not have been requested yet; build it so that the
+					// refresh has a page to act on.
+					localPagerAdapter.getPage(3);
 					LocalFileListView.refresh();
 					break;
 				default:
@@ -134,13 +142,41 @@
 		 * index, 3 is LocalFileListView, 4 is ArtistListView and 5 is GenreListView.
 		 */
 		public TabPagerAdapter(Context arg1) {
-			pageViews = new ArrayList<LinearLayout>();
-			pageViews.add(new KaraokeListView(arg1, menuActivity, 0));
-			pageViews.add(new KaraokeListView(arg1, menuActivity, 1));
-			pageViews.add(new KaraokeListView(arg1, menuActivity, 2));
-			pageViews.add(new LocalFileListView(arg1, menuActivity));
-			pageViews.add(new ArtistListView(arg1, menuActivity));
-			pageViews.add(new GenreListView(arg1, menuActivity));
+			pageContext = arg1;
+			pageViews = new ArrayList<LinearLayout>(PAGE_COUNT);
+			for (int i = 0; i < PAGE_COUNT; i++) {
+				pageViews.add(null);
+			}
+		}
+
+		private final Context pageContext;
+
+		/**
+		 * Returns the page at the given position, building it on the first request and reusing it
+		 * afterwards.
+		 */
+		final LinearLayout getPage(int paramInt) {
+			LinearLayout localPage = pageViews.get(paramInt);
+			if (localPage == null) {
+				localPage = createPage(paramInt);
+				pageViews.set(paramInt, localPage);
+			}
+			return localPage;
+		}
+
+		private LinearLayout createPage(int paramInt) {
+			switch (paramInt) {
+			case 0:
+			case 1:
+			case 2:
+				return new KaraokeListView(pageContext, menuActivity, paramInt);
+			case 3:
+				return new LocalFileListView(pageContext, menuActivity);
+			case 4:
+				return new ArtistListView(pageContext, menuActivity);
+			default:
+				return new GenreListView(pageContext, menuActivity);
+			}
 		}
 
 		public final int getIconResId(int paramInt) {
@@ -185,7 +221,7 @@
 		}
 
 		public final Object instantiateItem(View paramView, int paramInt) {
-			View localObject = pageViews.get(paramInt);
+			View localObject = getPage(paramInt);
 			((ViewPager) paramView).addView(localObject);
 			return localObject;
 		}
